When a CreativeDmMissionInfo response lacks `url` or `sharedAmountUuids`, reading fails with a bare null check that names neither the field nor the type. If both are missing, only the first one is ever reported. Writing does no such check, so an object without these fields may be partly written before it fails, or may be written in a form that reading rejects.

Both directions should fail early, the same way, with a message that names the type and every required field that is missing. A present `collaborators` field is still never required.

Today `read` loops over `reader.selectName(RESPONSE_NAMES)` through three nested ifs. Index 0 fills `str`, index 1 fills `arrayList`, index 2 fills `list`. Any other index ends the object. At that point two calls, `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(arrayList)`, guard the required fields, and the object is built. Those calls carry no field name. The failure probably surfaces as a generic null-pointer style exception, and whoever reads it must guess whether `url` or `sharedAmountUuids` was absent. The checks also run one after the other, so a payload missing both fields is reported as missing only the first.

`write` has the opposite gap. It writes `url` straight away with `AdapterRegistry.stringAdapter`, then the uuid list, then collaborators, and checks none of the fields. If a caller hands it an object whose `url` or `sharedAmountUuids` is null, the adapter probably either fails partway through, after some names are already in the writer, or emits a null that `read` rejects later. The adapter should not produce output it refuses to read back.

My plan is one small private helper, `requireFields(Object url, Object sharedAmountUuids)`. It collects the names of the missing required fields in `RESPONSE_NAMES` order, joins them with ", ", and throws an `IllegalStateException` reading "CreativeDmMissionInfo is missing required field(s): " followed by that list. It returns quietly when both are present. `read` calls it in place of the two `Intrinsics.checkNotNull` calls. `write` calls it right after the parameter checks and before the first `writer.name`, so nothing reaches the writer for a rejected value. The parameters are typed `Object` on purpose. The helper only compares them with null, and that way it accepts the declared types of `value2.url` and `value2.sharedAmountUuids` as they are as well as the local `String` and `ArrayList`.

While I am in `read`, I want to replace the nested ifs with a `switch` on `selectName`. The negated comparisons make the exit path the deepest branch, which hides where the required-field check lives. A switch with cases 0, 1 and 2 and a `default` that checks and returns reads in the same order as `RESPONSE_NAMES`. It keeps the exact behaviour: a repeated field still overwrites the earlier value, any index other than 0, 1 or 2 still ends the object, and the same adapters are still used for each field, including the `(String)` and `(List)` casts. I also considered a per-field flag to catch duplicates, but the current code accepts repeats and keeps the last value, and the task does not ask to change that.

I prefer one helper over inlining messages in both methods. Two separately written messages would drift apart, and the point of the change is that write and read agree on what "complete" means. The names come from `RESPONSE_NAMES.get(0)` and `get(1)`, so the message matches the JSON keys exactly. The call sites in `MissionInfoAdapter` pass `SharedLinkAdapter.INSTANCE` through `o4.b_2.d` and `o4.b_2.b` and use it as before. Nothing they compile against changes, and valid input still yields the same `CreativeDmMissionInfo`.

Edge cases. `collaborators` stays optional in both directions: `list` is still passed as is, and `value2.collaborators` still goes through the nullable wrapper. An empty `sharedAmountUuids` list is present, not missing, so it passes. The check only looks at null, not at size. A null element inside the uuid list is not in scope here, because the write side deliberately uses the plain string adapter for elements, and I leave that alone. The exception type changes from whatever `Intrinsics.checkNotNull` throws to `IllegalStateException`. A caller that catches a null-pointer exception specifically would notice this, which is why the note names it.

Take an input object holding only `collaborators: []`. Today `read` reaches the exit branch with `str` and `arrayList` both null, and `Intrinsics.checkNotNull(str)` fails without saying which field. With the new lines it throws "CreativeDmMissionInfo is missing required field(s): url, sharedAmountUuids". Now take `{"url":"x","sharedAmountUuids":["a"]}`. Today and afterwards alike, it yields an object with url "x", uuids ["a"] and null collaborators. On the write side, a value with url "x" and null `sharedAmountUuids` fails today somewhere after "url" and "x" are already written. Afterwards it throws "…missing required field(s): sharedAmountUuids" before the writer sees anything.

A test should pin down several things: the message for each single missing field and for both together, with the order url then sharedAmountUuids; that a missing `collaborators` still reads as null; that an empty uuid list is accepted; that a repeated `url` keeps the last value; and that a rejected write leaves the writer untouched. The file header comment also needs a sentence saying that both directions now report missing required fields this way, and the comment on the old nested ifs moves onto the switch.

@@ -1,6 +1,8 @@
 /*
  * Converts CreativeDmMissionInfo to and from JSON; it holds a URL, a list of shared-amount uuids
- * and an optional list of collaborators. url and sharedAmountUuids are required. collaborators
+ * and an optional list of collaborators. url and sharedAmountUuids are required; both read and
+ * write reject an object that lacks either of them with an IllegalStateException naming every
+ * missing field, before anything is built or written. collaborators
  * goes through a nullable wrapper and is not checked, so it can be null in the result. read
  * dispatches on the index selectName returns and builds the object when it sees an index other
  * than 0, 1 or 2.
@@ -29,6 +31,8 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value2);
+        // Refuse a value that read would reject, before any of it reaches the writer.
+        requireFields(value2.url, value2.sharedAmountUuids);
         writer.name("url");
         AdapterRegistry.stringAdapter.write(writer, customScalarAdapters, value2.url);
         writer.name("sharedAmountUuids");
@@ -52,24 +56,42 @@
         List list = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            // The nested ifs dispatch by index: 0 fills str, 1 fills arrayList and 2 fills list. A
-            // repeated field keeps its last value.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Only url and sharedAmountUuids are checked; list is passed on as is, so
-                        // a missing collaborators field yields null.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(arrayList);
-                        return new CreativeDmMissionInfo(str, arrayList, list);
-                    }
+            // The switch dispatches by index: 0 fills str, 1 fills arrayList and 2 fills list. A
+            // repeated field keeps its last value; any other index ends the object.
+            switch (selectName) {
+                case 0:
+                    str = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    arrayList = AdapterRegistry.list(AdapterRegistry.stringAdapter).readList(reader, customScalarAdapters);
+                    break;
+                case 2:
                     list = (List) AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.notNull(FirstNameAdapter.INSTANCE))).read(reader, customScalarAdapters);
-                } else {
-                    arrayList = AdapterRegistry.list(AdapterRegistry.stringAdapter).readList(reader, customScalarAdapters);
-                }
-            } else {
-                str = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only url and sharedAmountUuids are checked; list is passed on as is, so a
+                    // missing collaborators field yields null.
+                    requireFields(str, arrayList);
+                    return new CreativeDmMissionInfo(str, arrayList, list);
             }
+        }
+    }
+
+    // Throws an IllegalStateException naming every required field that is null, in RESPONSE_NAMES
+    // order, and returns quietly when both are present.
+    private static void requireFields(Object url, Object sharedAmountUuids) {
+        StringBuilder missing = new StringBuilder();
+        if (url == null) {
+            missing.append((String) RESPONSE_NAMES.get(0));
+        }
+        if (sharedAmountUuids == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append((String) RESPONSE_NAMES.get(1));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CreativeDmMissionInfo is missing required field(s): " + missing);
         }
     }
 
